The Bluetooth game link is slower than it needs to be. If a device search is running on either phone, because the system or another app started one, the guest's service lookup and connect and the host's accept all compete with it for radio time, and the search keeps eating bandwidth once play starts. Incoming data is also read straight from the raw socket stream, so small reads each go all the way to the native socket. Connecting and exchanging moves should be quicker, with no new permission prompts and no change to the connection flow.

In `open`, which runs on the connection thread, the server listens with `listenUsingRfcommWithServiceRecord`, accepts one socket and closes the listener. The client creates an RFCOMM socket to `SERVICE_UUID` on the chosen bonded device and calls `connect`. Both branches then store the socket and hand the raw `s.getInputStream()` and `s.getOutputStream()` to the `input` and `output` fields. Nothing in this path checks whether the adapter is running a device search. The streams go to the rest of the stream service exactly as the socket returns them.

The first cause of slowness is device search. An inquiry takes over the radio for long stretches. A guest that connects while one runs does a slower SDP lookup and a slower page during `connect`. A host that is searching answers pages late, so `accept` takes longer to return. An inquiry that is still running after the link is up also cuts the bandwidth left for the game traffic. This app never starts a search, but the system settings screen or another app can, and the adapter is shared.

The second cause is on the read side. The socket's input stream forwards every read to the native socket underneath. If the game protocol reads small pieces, such as single bytes or the few bytes of an int through a data stream (probably the case), each piece is its own call down to the socket.

For the search, I add a small method that stops it if one is running, and I call it twice in `open`. The first call sits at the very top, before either branch, so both the host's listen and accept and the guest's lookup and connect start on a quiet radio. The second call comes after the branches, once a socket exists and before the streams are taken, in case a search started during a long wait in `accept`. After that point nothing stops a search that starts during the link's main phase. I put the calls in `open` rather than in `host` or in the item click of `join`. `open` is the one place both roles pass through, and it runs at the moment the connection actually starts.

Stopping a search needs a permission. From Android 12 it is `BLUETOOTH_SCAN`, and before that `BLUETOOTH_ADMIN`. `prepare` asks only for `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`. I do not add `BLUETOOTH_SCAN` to `PERMISSIONS`. That would put a new request in front of the user, and if the manifest does not declare it, `prepare` would ask for it again every time it runs. So the method checks the permission with `checkCallingOrSelfPermission`, which works on every API level, and does nothing without it. The `isDiscovering` and `cancelDiscovery` calls are also wrapped in a catch for `SecurityException`, because a permission can be revoked between the check and the call. A stopped search is an optimisation only, so skipping it leaves the game where it is today.

For reads, I wrap the socket's input stream in a `BufferedInputStream` with its default buffer. One native read then pulls in everything that has arrived, and later small reads are served from memory. `BufferedInputStream.read(byte[], int, int)` only loops while the underlying `available()` reports data, so it never blocks longer than a raw read would. Its `close` is not synchronized against a blocked read, so `releaseConnection` closing things from another thread still ends a waiting read the way it does now. Closing the wrapper also closes the socket stream.

I leave `output` unbuffered on purpose. A `BufferedOutputStream` would only hold messages back unless every send in the stream service ends with a flush. That is probably true, but it still has to be checked, and if it is wrong the game would stall waiting for bytes sitting in a buffer. The read side has no such risk.

Here is an example. Say the guest taps a bonded phone while the settings screen on the guest has a scan running, and the app holds `BLUETOOTH_SCAN`. Today `isDiscovering()` would be true all through `createRfcommSocketToServiceRecord` and `connect`. With the change, `cancelDiscovery()` is called first and the connect runs without the inquiry. If the app does not hold the permission, `checkCallingOrSelfPermission` returns denied and the path is the same as today.

A second example. Say the peer sends a ten-byte message and the reader takes it one byte at a time. Today that is ten reads that each reach the native socket. With the change, the first read fills the buffer with all ten bytes, assuming they have arrived, and the other nine come from memory.

On edge cases: `adapter` is always set by the time `open` runs, because `prepare` assigns it before the role dialog and `join` already uses it. If `accept` or `connect` throws, the exception leaves `open` before the second stop and before the streams are set, as it does now. The setting of `socket` before the blocking connect, which lets a release from another thread close it, stays as it is. The `SERVICE_UUID`, the service name and the wire bytes do not change, so an updated phone still talks to an older one.

The comment at the top of the file and the class comment both describe what `open` does, so I extend them to mention the stopped search and the buffered input. A test should check that `input` is buffered after `open` and that bytes written by the peer read back unchanged. It should also check that a denied scan permission leaves the connection working and throws nothing. Where the Bluetooth test can fake the adapter, it should check that `cancelDiscovery` is called before `connect` on the guest and after `accept` on the host.

@@ -4,7 +4,8 @@
  * returns, and the answer comes back through onRequestResult, which runs prepare again. Once
  * everything passes, the role dialog leads either to host, which may ask for discoverability and
  * then listens, or to join, which picks a paired device and connects. open runs on the connection
- * thread and fills in socket, input and output.
+ * thread and fills in socket, input and output. It stops a running device search before and after
+ * connecting, since a search slows both the connect and the traffic, and buffers the input.
  */
 package com.game.good.spiteandmalice;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -26,6 +28,7 @@
 /**
  * Two-player connection over Bluetooth (RFCOMM): the host listens and is made discoverable for the
  * set time, the guest picks a paired device. Bluetooth is turned on first when the setting allows.
+ * A device search still running is stopped around the connection when the permission allows it.
  */
 public class NetBluetoothService extends NetStreamService {
 
@@ -128,6 +131,9 @@
 	@Override
 	void open() throws IOException {
 		BluetoothSocket s;
+		// An ongoing device search takes radio time away from paging and from the SDP lookup, so it
+		// is stopped before listening or connecting.
+		stopDiscovery();
 		// The server accepts one connection and then closes the listener. serverSocket is volatile
 		// so releaseConnection, called from another thread, can close it and end a blocking
 		// accept.
@@ -142,9 +148,34 @@
 			socket = s;
 			s.connect();
 		}
+		// A search may have started while accept or connect waited; stop it again so it does not
+		// eat into the bandwidth of the game link.
+		stopDiscovery();
 		socket = s;
-		input = s.getInputStream();
+		// The socket's own stream goes to the native socket on every read, so small reads each
+		// cost a call into it. The buffer lets one read take in everything that has arrived.
+		input = new BufferedInputStream(s.getInputStream());
 		output = s.getOutputStream();
+	}
+
+	/**
+	 * 周辺端末の検索を止める。検索中は帯域が取られ、接続もやり取りも遅くなる。
+	 */
+	void stopDiscovery() {
+		// Android 12 and later need BLUETOOTH_SCAN for this, earlier versions BLUETOOTH_ADMIN.
+		// prepare requests neither, so without the permission the search is left as it is.
+		String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.BLUETOOTH_ADMIN;
+		if (main.context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		try {
+			if (adapter.isDiscovering()) {
+				adapter.cancelDiscovery();
+			}
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the call; the connection
+			// works without stopping the search, only more slowly.
+		}
 	}
 
 	@Override
